The app-open ad is held back on return to the foreground only for the splash, permission and currency screens, and that list is fixed inside the manager. Other parts of the app should be able to name further screens where the ad must not appear, so that an ad never covers a screen that needs the user's attention. The three existing screens must stay ad-free without any setup.

When the process comes back to the foreground, onStart decides between showing the ad and only loading one. Part of that decision is three type checks on liveEarthRunningActivity, against SplashActivity, PermissionGPSNavigationActivity and CurrancyActivity. Any other screen falls through to the show path as long as the AdsManager flags allow it. Sparing one more screen today means adding another type check to this condition, and the code that knows a screen is sensitive has no say in it.

I turn the three checks into a set of activity classes that starts with exactly those three, and add one public function, holdBackAppOpenAdOn, which puts another class into it. I considered having callers set AdsManager.hasActionPerformed, which the same condition already reads, but that flag is not tied to a screen, so somebody would have to set and reset it at the right moments. A class registered once has no such timing problem. I offer no way to take a class out, because nothing here calls for it and it would let a caller expose the splash screen by mistake.

The type checks accept subclasses and are false for a null reference, and I want both properties kept. Comparing the activity's own class with the set would lose the first, so the helper asks each class whether the current activity is an instance of it. isInstance gives false for null, so a missing activity still does not count as a held-back screen. Registering the same class twice is harmless in a set. The set has to be declared above the init block: adding the observer to the process lifecycle can deliver ON_START straight away if the process is already started, and onStart would then read a property that is not initialised yet.

Take a route screen that none of the three checks matches, with shouldShowAdmobAppOpenAdd true and both hasActionPerformed and isShowingInterstitial false. Under the present condition every operand is false, so the ad path is taken. With the new lines the result is the same until someone passes that screen's class to holdBackAppOpenAdOn; after that isOnHeldBackScreen is true and the return only attempts a load. With CurrancyActivity in front, the condition is true both before and after, with no registration. The other operands and their order stay as they are.

AppClass builds the manager with itself as the argument and keeps it in a nullable property, so the constructor stays untouched and further screens can be registered through that property right after construction. The comment above onStart names the three screens as the only exceptions, so it has to change too. A test should pin down four cases: the three built-in screens are held back by default, an unregistered screen is not, a registered screen and a subclass of it are, and a null current activity is not treated as held back.

@@ -62,6 +62,16 @@
         private var isRequestAppOpenSent = false
     }
 
+    /**
+     * Screens on which a return to the foreground never shows the ad; subclasses count as well.
+     * Declared before the init block because registering there may already trigger onStart.
+     */
+    private val heldBackScreens = mutableSetOf<Class<out Activity>>(
+        SplashActivity::class.java,
+        PermissionGPSNavigationActivity::class.java,
+        CurrancyActivity::class.java
+    )
+
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -204,7 +214,20 @@
         Log.d(TAG, "OnLifecycleEvent ON_RESUME----->>>>>")
     }
 
-    // On return to the foreground, shows the ad except on splash, permission and currency screens.
+    /**
+     * Adds a screen on which the ad is not shown when the app returns to the foreground. An ad may
+     * still be loaded there for a later screen. Call it on the main thread.
+     */
+    fun holdBackAppOpenAdOn(screen: Class<out Activity>) {
+        heldBackScreens.add(screen)
+    }
+
+    // False when there is no current activity, since isInstance(null) is false.
+    private fun isOnHeldBackScreen(): Boolean {
+        return heldBackScreens.any { it.isInstance(liveEarthRunningActivity) }
+    }
+
+    // On return to the foreground, shows the ad except on the screens in heldBackScreens.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.d(TAG, "OnLifecycleEvent onStart")
@@ -213,9 +236,7 @@
         // to a SplashActivity or while an interstitial is showing.
         if (!AdsManager.shouldShowAdmobAppOpenAdd
             || AdsManager.hasActionPerformed
-            || (liveEarthRunningActivity is SplashActivity)
-            || (liveEarthRunningActivity is PermissionGPSNavigationActivity)
-            || (liveEarthRunningActivity is CurrancyActivity)
+            || isOnHeldBackScreen()
             || AdsManager.isShowingInterstitial
         ) {
             Log.d(TAG, "onStart: Not Showing App open Resume AD")
